In EasyHorizontalGrid and EasyVerticalGrid, callers cannot easily make a few content items wider. The only way to size cells is to replace the whole span rule, and then the caller must also repeat the full-line treatment of headers and footers or lose it. Let callers give a cell count for chosen content items only. Items without a count, as well as all headers and footers, should keep the size they have today. A count that does not fit the line should be limited to what the line can hold. Grids that do not use this must behave as before.

Both grids take a single span lambda and hand it straight to EasyBaseHorizontalGrid or EasyBaseVerticalGrid. By default that lambda is remembered per model and calls defaultSpan with the model's headerTypes and footerTypes. defaultSpan is a fixed rule: a container whose type is in either array gets the full line, and everything else gets a single cell. That suits a uniform grid, but there is no room in it for one wide item among the ordinary ones.

The cause is that span answers two questions at once: how headers and footers are sized, and how content items are sized. A caller who only wants to change the second has to answer the first again. Nothing warns a caller who forgets, because a span lambda that returns one cell for a header is perfectly legal. The header is then simply squeezed into one column.

An example makes this concrete. Take a vertical grid with GridCells.Fixed(3), headerTypes containing 1, and a photo type 7 that should be two cells wide. A caller passing a span of "two cells for type 7, otherwise one" gets 2 for the photo but also 1 for the header, where the default rule gives it 3. To get the header back, that lambda has to call defaultSpan for every type other than 7 and read both arrays from the model itself.

I want a second, optional parameter that concerns content items only. I call it itemSpan, with the same receiver and arguments as span, so callers have index, item and maxLineSpan at hand. It returns Int?, where a number is the cell count and null means "no opinion". In the example, itemSpan returns 2 for type 7 and null otherwise. The photo then gets 2, while the header still gets 3 and any other item still gets 1 from the default span.

The null result matters for more than convenience. The grids also render progress and error cells, and I expect those to reach the span lambda as containers with types of their own, although that depends on the model. If itemSpan had to return a number for everything, callers would need to know about those types. With null they name only the types they care about, and the rest falls through to span.

Changing defaultSpan to accept overrides would be the obvious alternative. It would not help much, because callers would still have to pass their own span and fetch the arrays from the model. defaultSpan is also public, so its signature should stay as it is. A plain list of full-line types would be simpler, but it covers only one width and cannot look at the item or its index.

Ideally the default value of span would itself use itemSpan, but a Kotlin default can only refer to parameters declared before it. Placing itemSpan ahead of span would shift positional arguments for existing callers. So I put it just before itemContent and combine the two in the function body. itemContent remains the last parameter, so trailing-lambda calls keep working. The one source form that would stop compiling is a call that passes every argument up to and including itemContent by position inside the parentheses, which is hard to imagine with this many defaults.

The combining belongs in one private composable that both grids share, since the rule is identical for rows and columns. When itemSpan is null it returns span itself, including a null span. The base grid therefore receives exactly the object it receives today, with the same identity, and grids that ignore the option cannot change behaviour. When itemSpan is given, the combined lambda is remembered with model, span and itemSpan as keys. It keeps its identity while those are unchanged, and a new itemSpan that captures different state takes effect on the next composition.

The existing documentation says that headerTypes and footerTypes are read each time the default span lambda is called, so the current arrays are always used. I keep that property by reading both arrays from the model inside the combined lambda rather than capturing them when it is remembered. Otherwise a header type registered later would be offered to itemSpan as if it were content.

Headers and footers are never offered to itemSpan. One could let the caller override them too, but then a lambda that sizes by index, say every fifth item at two cells, would shrink a header that happens to sit at such an index. Anyone who really wants different headers can still pass span, which keeps deciding for them. The header and footer test is now needed in two places, so I move it into a small private function that defaultSpan also uses. The check is the same pair of contains calls, so the results of defaultSpan do not change.

Out-of-range counts need a definite answer. With an adaptive column rule, the same code may meet four columns on a tablet and one on a narrow phone, so a fixed answer of 2 is reasonable and yet sometimes too large. I limit the count to the range from 1 to maxLineSpan. With three columns, 5 becomes 3, and 0 becomes 1. I prefer to state this explicitly here rather than rely on what the lazy grid does with such values, because then the documentation can promise it.

I do not limit the count to the space left on the current line. A two-cell item that meets only one free cell moves to the next line and leaves a gap, which is how lazy grids treat spans in general. Shrinking it silently would make item sizes depend on their neighbours. A caller who prefers filling the gap has maxCurrentLineSpan on the same receiver. One more corner is an explicit null span together with itemSpan: where itemSpan does not decide, the item gets one cell, which is the lazy grid's own meaning of having no span.

Some comments need care. The remark in EasyHorizontalGrid that every layout argument is passed on unchanged no longer holds for span, so it has to say so. The documentation of both grids should explain when to choose itemSpan over span, and the horizontal one should mention that a line there is a column, so a larger count makes an item taller rather than wider.

Tests should pin down the combined rule with three columns. A content type with the answer 2 occupies two cells, the answers 5 and 0 become 3 and 1, and null gives whatever span returns. A header must keep the full line even when itemSpan returns 1 for everything. I would also check that leaving itemSpan out passes the original span on, and that a header type added to the model after the first composition is honoured the next time spans are computed.

@@ -5,7 +5,9 @@
  * the model and the item, progress and error renderers. EasyHorizontalGrid and EasyVerticalGrid
  * supply defaults and pass EasyBaseHorizontalGrid or EasyBaseVerticalGrid as the gridCreator. Only
  * the vertical variant can add pull-to-refresh, by wrapping the content slot. defaultSpan sizes
- * cells from the item's type and the model's header and footer type arrays.
+ * cells from the item's type and the model's header and footer type arrays. Both variants also take
+ * an optional itemSpan, which resizes chosen content items. Headers, footers and the items for which
+ * itemSpan returns null keep the size that span gives them.
  */
 @file:OptIn(ExperimentalMaterialApi::class)
 
@@ -81,6 +83,12 @@
  * model changes. Because headerTypes and footerTypes are read each time the lambda is called, the
  * current arrays are always used. The default progress cell is PlaceholderChipCta, and error cells
  * have no renderer by default.
+ *
+ * span sizes every cell of the grid, headers and footers included. itemSpan is the lighter choice
+ * when only some content items need another size. It is called for each item whose type is neither a
+ * header type nor a footer type of the model. It returns the number of cells that the item takes, or
+ * null to leave the item to span. Numbers below 1 count as 1, and numbers above maxLineSpan count as
+ * maxLineSpan. A line of this grid is a column, so a larger number makes an item taller, not wider.
  */
 @Composable
 fun <T, LVM : ListViewModel<T>> EasyHorizontalGrid(
@@ -107,10 +115,13 @@
     content: @Composable (@Composable () -> Unit) -> Unit = { it() },
     progressItemContent: (@Composable LazyGridItemScope.(Modifier) -> Unit)? = { PlaceholderChipCta(modifier = it) },
     errorItemContent: (@Composable LazyGridItemScope.(Throwable, () -> Unit, Modifier) -> Unit)? = null,
+    itemSpan: (LazyGridItemSpanScope.(index: Int, item: Container<*>) -> Int?)? = null,
     itemContent: @Composable LazyGridItemScope.(index: Int, item: EasyListItem<T>, modifier: Modifier) -> Unit,
 ) {
-    // Passes every layout argument unchanged to EasyBaseHorizontalGrid and uses rows as its cell
-    // layout.
+    // The base grid knows a single span lambda, so span and itemSpan are combined first.
+    val realSpan = rememberGridSpan(model, span, itemSpan)
+    // Passes every other layout argument unchanged to EasyBaseHorizontalGrid and uses rows as its
+    // cell layout.
     EasyGrid(
         model = model,
         content = content,
@@ -128,7 +139,7 @@
                 verticalArrangement = verticalArrangement,
                 flingBehavior = flingBehavior,
                 userScrollEnabled = userScrollEnabled,
-                span = span,
+                span = realSpan,
                 itemContent = realItemContent,
                 key = key,
                 itemPlacementAnimation = itemPlacementAnimation,
@@ -142,6 +153,22 @@
  * canRefresh is true. If a caller sets canRefresh but passes a null pullRefreshState, the grid is
  * built without refresh. isRefreshEnabled is only consulted when refresh is wired in. The default
  * verticalArrangement is Top, or Bottom when reverseLayout is set.
+ *
+ * span sizes every cell of the grid, headers and footers included. itemSpan is the lighter choice
+ * when only some content items need another size. It is called for each item whose type is neither a
+ * header type nor a footer type of the model. It returns the number of columns that the item takes,
+ * or null to leave the item to span. Numbers below 1 count as 1, and numbers above maxLineSpan count
+ * as maxLineSpan. For example, this gives banners the full line and photos two columns:
+ *
+ *     itemSpan = { _, item ->
+ *         when (item.type) {
+ *             BANNER_TYPE -> maxLineSpan
+ *             PHOTO_TYPE -> 2
+ *             else -> null
+ *         }
+ *     }
+ *
+ * An item that is wider than the rest of the current line starts on the next line.
  */
 @Composable
 fun <T, LVM : ListViewModel<T>> EasyVerticalGrid(
@@ -178,8 +205,11 @@
     content: @Composable (@Composable () -> Unit) -> Unit = { it() },
     progressItemContent: (@Composable LazyGridItemScope.(Modifier) -> Unit)? = { PlaceholderChipCta(modifier = it) },
     errorItemContent: (@Composable LazyGridItemScope.(Throwable, () -> Unit, Modifier) -> Unit)? = null,
+    itemSpan: (LazyGridItemSpanScope.(index: Int, item: Container<*>) -> Int?)? = null,
     itemContent: @Composable LazyGridItemScope.(index: Int, item: EasyListItem<T>, modifier: Modifier) -> Unit,
 ) {
+    // The base grid knows a single span lambda, so span and itemSpan are combined first.
+    val realSpan = rememberGridSpan(model, span, itemSpan)
     // Wraps the grid in the pull-to-refresh container when refreshing is possible
     val realContent: @Composable (@Composable () -> Unit) -> Unit = if (canRefresh && pullRefreshState != null) {
         { grid: @Composable () -> Unit -> content { EasyVerticalGridRefresh(pullRefreshState, isRefreshEnabled, grid, pullRefreshIndicator, model) }}
@@ -207,7 +237,7 @@
                 verticalArrangement = verticalArrangement,
                 flingBehavior = flingBehavior,
                 userScrollEnabled = userScrollEnabled,
-                span = span,
+                span = realSpan,
                 itemContent = realItemContent,
                 key = key,
                 itemPlacementAnimation = itemPlacementAnimation,
@@ -216,11 +246,70 @@
     )
 }
 
+/**
+ * Combines the span and itemSpan parameters of a grid into the single lambda that the base grids
+ * take. Without itemSpan the result is span itself, so a null span stays null. Otherwise the
+ * combined lambda keeps its identity until the model or one of the two lambdas changes.
+ */
+@Composable
+private fun <T, LVM : ListViewModel<T>> rememberGridSpan(
+    model: EasyListUiModel<T, LVM>,
+    span: (LazyGridItemSpanScope.(index: Int, item: Container<*>) -> GridItemSpan)?,
+    itemSpan: (LazyGridItemSpanScope.(index: Int, item: Container<*>) -> Int?)?,
+): (LazyGridItemSpanScope.(index: Int, item: Container<*>) -> GridItemSpan)? {
+    if (itemSpan == null) {
+        return span
+    }
+    return remember(model, span, itemSpan) {
+        { index, item ->
+            // The type arrays are read on each call, so the current arrays are always used.
+            resolveSpan(
+                index = index,
+                container = item,
+                headerTypes = model.headerTypes,
+                footerTypes = model.footerTypes,
+                span = span,
+                itemSpan = itemSpan,
+            )
+        }
+    }
+}
+
+// Lets itemSpan size a content item and leaves everything else to span
+private fun LazyGridItemSpanScope.resolveSpan(
+    index: Int,
+    container: Container<*>,
+    headerTypes: IntArray,
+    footerTypes: IntArray,
+    span: (LazyGridItemSpanScope.(index: Int, item: Container<*>) -> GridItemSpan)?,
+    itemSpan: LazyGridItemSpanScope.(index: Int, item: Container<*>) -> Int?,
+): GridItemSpan {
+    // Headers and footers are never offered to itemSpan, so a rule based on the index cannot
+    // resize them by accident.
+    val cells = if (container.isHeaderOrFooter(headerTypes, footerTypes)) {
+        null
+    } else {
+        itemSpan(index, container)
+    }
+    if (cells != null) {
+        // The number of cells per line can depend on the screen, so a fixed answer such as 2 may
+        // be more than the line holds.
+        return GridItemSpan(cells.coerceIn(1, maxLineSpan))
+    }
+    // A grid without a span lambda gives each item one cell.
+    return span?.invoke(this, index, container) ?: GridItemSpan(1)
+}
+
+// Both checks scan the arrays linearly. Empty arrays mean that no container is a header or footer.
+private fun Container<*>.isHeaderOrFooter(headerTypes: IntArray, footerTypes: IntArray): Boolean {
+    return headerTypes.contains(type) || footerTypes.contains(type)
+}
+
 // Headers and footers take the whole line, other items a single cell
 fun LazyGridItemSpanScope.defaultSpan(container: Container<*>, headerTypes: IntArray, footerTypes: IntArray) : GridItemSpan {
-    // Both checks scan the arrays linearly. A type listed in either array gets the full line, and
-    // empty arrays make every item a single cell.
-    return if (headerTypes.contains(container.type) || footerTypes.contains(container.type)) {
+    // A type listed in either array gets the full line, and empty arrays make every item a single
+    // cell.
+    return if (container.isHeaderOrFooter(headerTypes, footerTypes)) {
         // maxLineSpan is the number of cells in the current line. For example, with
         // GridCells.Fixed(3) a header or footer spans 3 cells.
         GridItemSpan(maxLineSpan)
